Bar edges that are only one pixel wide never join up across scan lines. Both the test for adding a run to a pending edge and the test for joining an edge onto the next scan's edges compute the "roughly the same width" tolerance with integer division. For odd widths this silently narrows the upper bound, and for a width of 1 it leaves no width at all that can match. Narrow bars on low-resolution or small images therefore splinter into one-line edges that are later discarded. Both places should accept widths above two thirds and below three halves, as intended.

The width rule appears twice. When `findOrCreateBar` looks through the pending edges for one to extend, it requires `barEdge.getWidth() > width * 2 / 3` and `barEdge.getWidth() < width * 3 / 2`. When `extendBar` tries to join an edge onto an edge of the next scan, it requires `sz2 > sz * 2 / 3` and `sz2 < sz * 3 / 2`. The comment in `extendBar` says outright that this is the same tolerance as in `findOrCreateBar`. The intent is clear: another edge counts as roughly the same width if its ratio to the reference lies strictly between 2/3 and 3/2.

The defect is that both products are divided in integer arithmetic before the comparison. The lower bound survives this. `x > floor(2w/3)` and `x > 2w/3` pick the same smallest integer, because when 2w/3 is not whole the next integer above its floor is its ceiling, which is already above 2w/3. The upper bound does not survive. When w is odd, 3w/2 is k + 0.5, so the real condition admits k, but `x < floor(3w/2)` = `x < k` excludes it. The tolerance therefore becomes lopsided for every odd width.

The worst case is w = 1. Under the present lines the lower bound is `> 0` and the upper bound is `< 1`, so no integer width passes. A one-pixel edge cannot be extended by a one-pixel run in `findOrCreateBar`. Each scan line starts a new pending `BarEdge`, and `extendBar` cannot join a one-wide edge onto anything either. Narrow bars are exactly what appears on small or low-resolution images. There the reader gets a pile of single-rectangle edges instead of continuous bars, and `fitLine` most likely rejects those later.

Here are a few concrete cases, comparing the present lines with exact arithmetic. For w = 1 the present lines accept nothing, while 1 is the only correct answer. For w = 3 they need a value above 2 and below 4, so only 3. Exact arithmetic also admits 4, since 4/3 is below 1.5. For w = 5 they accept 4 to 6, but 7 is within tolerance because 7/5 = 1.4. For w = 7 they accept 5 to 9, but 10/7 is about 1.43 and should pass. Even widths already behave correctly: w = 4 gives 3 to 5 either way, and w = 2 gives only 2 either way, because 3 is exactly 1.5 and the bound is strict.

I can fix this without floating point by cross-multiplying. A candidate c is similar to a reference r when `c * 3 > r * 2` and `c * 2 < r * 3`. This is the same strict inequality as the comment intends, with no truncation. Widths here are sums of a few run lengths from a raster line, so multiplying by 3 cannot come near overflow. Doubles would also work, but they add rounding questions of their own and do not fit the integer style of the rest of the class.

Since both places must share one rule, I will put it in one small private static helper and call it from both conditions. Then "same width tolerance as findOrCreateBar" stays true by construction rather than by two copies being kept in step. Keeping the helper private avoids any clash with the subclasses, which define their own package-level methods. The argument order stays as it is today. In `findOrCreateBar` the existing edge's width is tested against the new run's `width`. In `extendBar` the next edge's `sz2` is tested against `sz`. The test is symmetric in candidate and reference, but I still keep candidate and reference where they are.

The other clauses of both conditions stay exactly as they are: direction, band index, `bwBound`, the PLUS2/PLUS5 exemption and the `fits` test. The search order is also unchanged, newest pending edge first in `findOrCreateBar` and first matching edge in `extendBar`. The only behavioural difference is that some widths that were wrongly rejected are now accepted. That happens for a reference of 1 and for the top value under any odd reference. I will also sharpen the rule list comment in `findOrCreateBar`, which says "roughly the same length", so that it states the actual bounds.

There are edge cases to check. With a reference width of 0 the present lines need a value above 0 and below 0, which is impossible. The new test needs `c * 3 > 0` and `c * 2 < 0`, which is also impossible, so zero-width runs still never match. Negative widths should not occur, and the new test rejects them the same way. Nothing else in the class computes this tolerance. `meanCharacterWidth` uses its own additive bound, `avg / 5 + 5`, for a different purpose, so I leave it alone.

Callers see no change in signatures. `BarcodeDecoder` and the other readers that call `findOrCreateBar` get a `BarEdge` back exactly as before. The difference is that they more often get an existing pending edge rather than a fresh one when bars are narrow. Downstream, `collectBars` will see longer continuous edges for thin bars, and that is the point of the fix.

A test should pin down the helper's boundaries. With reference 1, candidate 1 is accepted and 2 is rejected. With reference 2, only 2 is accepted. With reference 5, candidates 4 to 7 are accepted and 3 and 8 are rejected. Reference 0 accepts nothing. At the reader level, two consecutive calls to `findOrCreateBar` with a one-pixel band should return the same `BarEdge`, with its second rectangle added, where today they return two separate edges.

@@ -103,6 +103,17 @@
 		}
 
 		return imax;
+	}
+
+	/**
+	 * Whether a candidate width is close enough to a reference width for two edges to be joined:
+	 * more than two thirds and less than three halves of it. The ratio is tested by cross
+	 * multiplication so that integer division cannot narrow it. For a reference of 1 a candidate
+	 * of 1 is accepted; for a reference of 5 candidates 4 to 7 are accepted.
+	 */
+	private static boolean isSimilarWidth(int candidate, int reference)
+	{
+		return candidate * 3 > reference * 2 && candidate * 2 < reference * 3;
 	}
 
 	/**
@@ -280,13 +291,13 @@
 			// Rules for adding an EDGE to an existing bar:
 			// - the line must run in the same direction
 			// - it must be in the same band
-			// - the two edges must be roughly the same length
+			// - the two edges must be roughly the same length: the existing edge more than two
+			//   thirds and less than three halves as wide as the new run
 			// - they must fit in the line
 			if (barEdge.getDirection() == direction
 				&& barEdge.getBandIndex() == bandIndex
 				&& barEdge.getBwBound() == bwBound
-				&& barEdge.getWidth() > width * 2 / 3
-				&& barEdge.getWidth() < width * 3 / 2
+				&& isSimilarWidth(barEdge.getWidth(), width)
 				&& (getFormat() == BarCode.PLUS2 || getFormat() == BarCode.PLUS5
 					|| barEdge.fits(rect, isOverlapAllowed())))
 			{
@@ -423,10 +434,10 @@
 			int sz2 = next.getWidth();
 			Rectangle rect = (Rectangle) nextRects.get(0);
 
-			// Same width tolerance as findOrCreateBar. For other formats, fit is tested only
-			// against the candidate's first rectangle. Only the first matching edge is absorbed.
-			if (next.getBandIndex() == idx && sz2 > sz * 2 / 3
-				&& sz2 < sz * 3 / 2
+			// Same width tolerance as findOrCreateBar, shared through isSimilarWidth. For other
+			// formats, fit is tested only against the candidate's first rectangle. Only the first
+			// matching edge is absorbed.
+			if (next.getBandIndex() == idx && isSimilarWidth(sz2, sz)
 				&& (getFormat() == BarCode.PLUS2 || getFormat() == BarCode.PLUS5
 					|| edge.fits(rect, isOverlapAllowed())))
 			{
